Tapping the support chat button crashes with a ClassCastException when the button's context is not the activity object itself. The platform often wraps the activity in another context, for example when a layout sets a theme on the button or on a view around it. The support case form should open for any button shown inside an activity, even if its own context is a wrapper or does not come from that activity. A button that truly has no activity behind it should still fail with a ClassCastException, ideally with a message that says why.

The support branch, kind 4, takes its target as a View and casts the view's getContext() straight to Activity before passing it to SalesforceSupport.openCaseForm. The comment above the call admits the assumption: the view must belong to an activity context. That is stricter than what Android promises. getContext() returns whatever context the view was built with, and the only guarantee is that it is a Context.

The commonest way to break the assumption is theming. When a layout element carries an android:theme attribute, the platform's inflater builds the view with a ContextThemeWrapper around the context it was given, and children inflated under that element inherit the wrapper. The wrapper is not an Activity, although the activity sits one getBaseContext() call away. So a purely visual change in a layout file can turn the support button into a crash, and nothing at compile time warns about it.

The caller I know of is the support fab view, which registers its chat button with kind 4 and passes that same button as the target. A floating button in a custom view is exactly the sort of widget that gets its own theme, or that is inflated with some context other than the screen's. Whether a layout does so today still has to be checked, but the handler should not depend on the answer.

Take a button whose context is a ContextThemeWrapper with the screen's activity as its base. Under the present lines the cast to Activity fails, the click throws ClassCastException and the case form never opens. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the activity there and hands it to openCaseForm. The second argument stays null, as it is now.

The second example is a button inflated with the application context and then added to a layout that the activity built. The present cast throws here too. Unwrapping alone does not help, because Application is itself a ContextWrapper, but its base is not an activity, so the chain ends with nothing. The button is still on that activity's screen, though, and the view that contains it has a usable context. That is why I also climb through the parents and unwrap each one's context in turn until one of them leads to an activity.

I considered fixing this where the button is registered, by passing the activity as the target instead of the view. That would change what kind 4 means for every caller, and it only moves the problem, since a custom view has nothing better than its own context to get the activity from. Keeping the View target and making the lookup honest leaves the constructor and the existing registration as they are. Starting the lookup from the clicked view rather than the target would gain nothing, because for the known caller they are the same button.

The order of the search matters. The view's own context comes first, so a button whose context already is the activity gets exactly that object on the first step, the same one the cast yields today. Ancestors are consulted only when the view's own chain has no activity. In cases that work now, neither the walk up the tree nor the unwrapping of base contexts takes effect, so nothing changes for them.

Both loops have to end cleanly. The context loop runs only while the current value is a ContextWrapper, so it stops at a plain context and also at a null base, since instanceof is false for null. Activity is itself a ContextWrapper, so testing for it inside that loop misses nothing. The parent loop stops when getParent() returns something that is not a View, which covers both a detached view with a null parent and the top of the window, whose parent is not a view.

If no activity turns up at all, there are two choices: ignore the tap or fail. A silently dead support button is harder to notice than an exception, and today that situation already ends in ClassCastException, so I keep that type. Only the message differs: it now includes the button's context and says that it does not lead to an Activity, which points at the real mistake better than a bare cast failure does.

The comments need attention too. The note above the call that describes a direct cast becomes false, so it has to explain the lookup instead. The header lumps the case form in with the kinds that simply forward, so it should mention that kind 4 finds the activity first. The target field has no description at all, and it is the right place to record what kind 4 needs from its view.

Tests should click a kind 4 handler with four targets: a view created directly with an activity, one created with a ContextThemeWrapper around it, preferably two layers deep, one created with the application context and placed inside an activity-built parent, and a detached view with the application context. The first three should reach openCaseForm with that same activity, and the last should throw ClassCastException. The doubly wrapped case is worth keeping, because unwrapping just one layer would pass the simpler test.

@@ -3,14 +3,18 @@
  * stores a target object and an integer kind, and onClick casts the target to the type that kind
  * expects before acting. Kind 0 tracks a continue-shopping event and opens explore results for a
  * cart's merchant. Kinds 1 to 4 and 6 forward to questionnaire fragments, a support case form or
- * an action host. Kind 5 opens photo capture from settings, and every other value falls into the
+ * an action host; for the case form, kind 4 first looks up the activity that shows its target
+ * view. Kind 5 opens photo capture from settings, and every other value falls into the
  * adventure-footer branch.
  */
 package app.storefront;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import adventures.AdventureFooter;
 import app.analytics.EventTracker;
@@ -41,6 +45,10 @@
      */
     public final int kind;
 
+    /**
+     * Object that the selected branch acts on. For kind 4 it is a View whose context, or that of
+     * one of its ancestors, is an Activity or a ContextWrapper around one.
+     */
     public final Object target;
 
     public ClickHandler(Object obj, int kind) {
@@ -78,9 +86,9 @@
             ((TasteProfileQuestionnairePreferredStyleFragment) this.target).setupStyleSelection(view, TasteCategory.FORTIFIED);
         } else if (kind == 4) {
             View view2 = (View) this.target;
-            // The target view's context is cast to Activity, so the view must belong to an
-            // activity context.
-            SalesforceSupport.openCaseForm((Activity) view2.getContext(), null);
+            // The target view's context can be a wrapper around the activity, such as a themed
+            // context, so the activity is looked up rather than cast from it.
+            SalesforceSupport.openCaseForm(findHostActivity(view2), null);
         } else if (kind == 6) {
             ((ActionBinder) this.target).host.onActionClicked();
         } else if (kind != 5) {
@@ -97,4 +105,41 @@
             settingsBaseFragment2.startActivityForResult(intent2, 9009);
         }
     }
+
+    /**
+     * Finds the activity that shows {@code view}. The view's own context is tried first, then the
+     * contexts of its ancestors, because a view inflated with another context can still sit in a
+     * layout that the activity built.
+     *
+     * @throws ClassCastException if none of those contexts leads to an activity
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // A detached view has no parent, and the parent of the topmost view is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new ClassCastException(view.getContext() + " does not lead to an Activity");
+    }
+
+    /**
+     * Follows the base contexts of {@code context} until an activity is found. Returns null if the
+     * chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
